The PvP ranking screen assumes the player always holds a rank of 1 or more. When the player is not on the ranking, the rank is 0 or negative. A rank of 0 makes the reward text divide by zero while the screen is drawn. A negative rank shows negative amounts. Claiming the rank reward with a negative rank would then take diamonds and soul away and use up the daily claim.

Players without a rank should see that no rank reward is available. The unclaimed marker should not appear for them, and pressing the reward area must not change their balances or use up the claim.

The screen computes the rank reward in two places from the same formula. In drawUI, reward1 is 500 / Pk.PVP_TOP_LIST_ID + 50 and reward2 is 100000 / Pk.PVP_TOP_LIST_ID + 50, and both feed the info text. In the '3' branch of doKey the same two expressions run again. The results are added to game.player.nDiamonds and game.player.nSoul, then game.getPVP[1] is set to 1 and the game is saved. Neither place checks the value of Pk.PVP_TOP_LIST_ID before dividing by it.

The comment there says a higher rank pays less, with rank 1 giving 550 and 100050. That is only true for positive ranks. A player outside the ranking most likely carries 0, or possibly a negative marker value. The field is compared with a parsed int in the row loop and also divided into an int, so it is certainly an integral type.

Take a rank of 0 first. The integer division throws an ArithmeticException inside drawUI, and it does so on every redraw. The screen cannot be drawn at all, so the player cannot even press the exit area to leave it. The exit area is a pointer rect set in doKey, but the crash happens before any of that matters.

Now take a rank of -1. No exception is thrown, but 500 / -1 + 50 is -450 and 100000 / -1 + 50 is -99950. The text then promises "钻石币-450、魂-99950". The daily-reward marker for the rank reward is drawn because getPVP[1] is still 0. Tapping it pays out through the '3' case, which subtracts 450 diamonds and 99950 soul, marks the reward as claimed and saves. A reward that lowers the balance and is written straight to the save is clearly wrong.

The fix I want is to give the screen a single notion of "the player has a real rank", meaning Pk.PVP_TOP_LIST_ID > 0. Every rank-reward decision should go through it. I will add a small private static check, plus two private static methods that return the diamond and soul amounts. They return 0 when there is no rank and the existing formula otherwise. drawUI and the '3' case then both call these methods. This also replaces the comment in the '3' case claiming that duplicated code keeps the paid amount in line with the displayed one. Sharing the computation guarantees it instead of relying on two copies staying in sync.

I am deliberately not clamping the rank, for example treating 0 as 1 or taking the absolute value. That would silently hand an unranked player the first-place reward of 550 diamonds and 100050 soul, which is the opposite of what an unranked player should get. I also prefer not to wrap the division in a try/catch in drawUI. That would hide the zero case and still leave negative ranks paying negative amounts.

On screen, three things change for an unranked player. The rankingRewards marker (frame 9) is drawn only when getPVP[1] is 0 and the player has a rank, so nothing invites a claim that cannot be paid. The info text becomes a plain message that there is currently no rank and therefore no rank reward. For a ranked player, the text is built from the shared methods and reads exactly as before. Rank 1 still shows 550 and 100050, rank 10 shows 100 and 10050, and rank 1000 shows 50 and 150.

In doKey, the '3' case keeps its outer check on getPVP[1] == 0. Inside it, the payout happens only with a rank. Without one, the player gets an alert that there is no rank to claim with. Balances stay untouched, getPVP[1] stays 0 and AutoSave is not called. Keeping the flag at 0 matters: if the player gains a rank later the same day, the rank reward can still be claimed then, instead of having been burned by an empty claim. The pointer rect for the rank reward area stays as it is, so tapping there still reaches the '3' case and shows the explanation.

Some things are left alone. The daily login reward under '1' and the challenge purchase under '7' do not depend on the rank and stay as they are. The row loop compares each row's rank with Pk.PVP_TOP_LIST_ID to hide the challenge button on the player's own row. With a rank of 0 or less, no row matches, so every listed row stays challengeable. That is right for a player who is not on the list. The currentRanking number keeps drawing the raw value; that is display only and involves no arithmetic. The messages for ranked players, the reward amounts, and the stored meaning of getPVP[1] are unchanged, so saved data keeps its format.

For the record, the two examples under the new code are these. With a rank of 0, drawUI no longer divides. The text says there is no rank and no marker is drawn. A tap on the reward area shows the no-rank alert and leaves nDiamonds, nSoul and getPVP[1] as they were. With a rank of 3, rankDiamondReward gives 500 / 3 + 50 = 216 and rankSoulReward gives 100000 / 3 + 50 = 33383. These are the same values the old code produced, and the claim pays exactly those and sets the flag as before.

The helpers are static because they read only the static Pk fields. They are private, so nothing outside this class can come to rely on them. The constructor is untouched, so Games still builds the screen with new UI_Pk(this), and a test can still find the screen as the game's current ui.

A test should pin down a few cases. With Pk.PVP_TOP_LIST_ID set to 0, drawing the screen must not throw. With the rank at 0 and at -1, pressing '3' must leave nDiamonds, nSoul and getPVP[1] unchanged. With a positive rank such as 10, pressing '3' must add exactly 100 diamonds and 10050 soul and set getPVP[1] to 1, and a second press must pay nothing more.

@@ -52,6 +52,36 @@
 		showLine = (byte) Math.min(Pk.PVP_TOP_LIST.length, 4);
 		// Clears the latch so a challenge can start again each time this screen is built.
 		game.pk.pkKeyDown = false;
+	}
+
+	/**
+	 * Whether the player holds a real rank. A rank of 0 or less means the player is not on the
+	 * ranking, and no ranking reward can be shown or paid then.
+	 */
+	private static boolean hasRank() {
+		return Pk.PVP_TOP_LIST_ID > 0;
+	}
+
+	/**
+	 * Diamonds paid by the ranking reward. Integer division, so a higher rank pays less: rank 1
+	 * gives 550, rank 10 gives 100 and rank 1000 gives 50. Without a rank it is 0.
+	 */
+	private static int rankDiamondReward() {
+		if (!hasRank()) {
+			return 0;
+		}
+		return 500 / Pk.PVP_TOP_LIST_ID + 50;
+	}
+
+	/**
+	 * Soul paid by the ranking reward: rank 1 gives 100050, rank 10 gives 10050 and rank 1000
+	 * gives 150. Without a rank it is 0.
+	 */
+	private static int rankSoulReward() {
+		if (!hasRank()) {
+			return 0;
+		}
+		return 100000 / Pk.PVP_TOP_LIST_ID + 50;
 	}
 
 	@Override
@@ -137,7 +167,8 @@
 			disp.drawUI(g, disp.uiSTStatus, pos[0], pos[1], 25, 9, null);
 		}
 		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, rankingRewards);
-		if (game.getPVP[1] == 0) {
+		// The ranking reward marker also needs a real rank, since nothing can be paid without one.
+		if (game.getPVP[1] == 0 && hasRank()) {
 			disp.drawUI(g, disp.uiSTStatus, pos[0], pos[1], 25, 9, null);
 		}
 
@@ -155,11 +186,14 @@
 		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
 				infoBottomRight);
 
-		// Integer division, so a higher rank pays less. Rank 1 gives 550 and 100050, rank 10 gives
-		// 100 and 10050, and rank 1000 gives 50 and 150.
-		int reward1 = 500 / Pk.PVP_TOP_LIST_ID + 50;
-		int reward2 = 100000 / Pk.PVP_TOP_LIST_ID + 50;
-		String text = "您当前的排名可以获取钻石币" + reward1 + "、魂" + reward2;
+		// The amounts come from the same helpers that the '3' key pays out with. A player without a
+		// rank gets a plain notice instead of amounts.
+		String text;
+		if (hasRank()) {
+			text = "您当前的排名可以获取钻石币" + rankDiamondReward() + "、魂" + rankSoulReward();
+		} else {
+			text = "您当前没有排名，暂时无法获取排名奖励";
+		}
 
 		// Wraps the text to the box width minus a 20 pixel margin. The local showLine below is the
 		// number of whole lines that fit in the box height.
@@ -306,15 +340,20 @@
 
 		case '3': {
 			if (game.getPVP[1] == 0) {
-				// Same formula as the text shown in drawUI, so the paid amount matches what was
-				// displayed.
-				int reward1 = 500 / Pk.PVP_TOP_LIST_ID + 50;
-				int reward2 = 100000 / Pk.PVP_TOP_LIST_ID + 50;
-				game.player.nDiamonds += reward1;
-				game.player.nSoul += reward2;
-				game.getPVP[1] = 1;
-				disp.AutoSave(false);
-				Dialog.getInstance(game).alert("领取每日排名奖励，钻石币+" + reward1 + "，魂+" + reward2, null, 2);
+				if (hasRank()) {
+					// Same helpers as the text shown in drawUI, so the paid amount matches what was
+					// displayed.
+					int reward1 = rankDiamondReward();
+					int reward2 = rankSoulReward();
+					game.player.nDiamonds += reward1;
+					game.player.nSoul += reward2;
+					game.getPVP[1] = 1;
+					disp.AutoSave(false);
+					Dialog.getInstance(game).alert("领取每日排名奖励，钻石币+" + reward1 + "，魂+" + reward2, null, 2);
+				} else {
+					// Without a rank nothing is paid and the claim stays open for later today.
+					Dialog.getInstance(game).alert("您当前没有排名，无法领取排名奖励", null, 2);
+				}
 			}
 			disp.clearKey();
 
